The showcase tab test barely proves that the bottom bar follows its bootstrap. The four-tab part gives every tab a title equal to its name and tries only one order, so a bar that printed names, or kept a fixed order of its own, would still pass. It also waits only for four items, which the default showcase has as well, and it cannot run unless the login check passes first. We want the titles and the order from the bootstrap really verified, with the login check and the tab checks failing independently.

The present test is one long method. It selects item 3, waits for NewRegistrationActivity, and only then goes on to write a four-tab bootstrap and build a second showcase. If the login step breaks, the tab checks never run, so one fault hides whatever the other half would say. The two halves share no data: the second half defines its own names, its own screens and its own activity. Nothing in these lines ties them together, so ending the first method right after the registration check is the natural cut.

The larger problem is what the second half can notice. The JSON is built with the same value for name and title, so for "chat" it yields name "chat" and title "chat". Whichever field the bar uses for its label, the result looks the same, and the test does not look at the labels of that bar anyway. I want a title that differs from the name and a check that it reaches the screen. A plain prefix does this: "chat" gets the title "tab chat", while the name that presumably selects the screen stays as it is.

The wait condition is weak in a related way. It accepts the bar as soon as getItemsCount equals names.length, which is 4. The file's own opening comment says that the default bootstrap also gives four tab labels. A bar still holding default tabs would therefore satisfy the wait, and the loop would start selecting items on the wrong set. Requiring the prefixed titles as well as the count closes that gap, because the default labels are not of that form. I keep the count, since containsAll alone would accept a bar with extra tabs.

Order is the last gap. Today the only order tried is events, chat, mortgage, reservation, with the expected classes in a parallel array. An activity that always laid these four tabs out in that sequence would pass without reading the order at all. Running the same four in reverse settles it. At index 0 the expectation becomes ReservationsFragment; a bar fixed in the old sequence would show EventsFragment there, and waitFor would never get its non-null answer. A correct bar shows the reservation screen first and the events screen at index 3.

Two orders make the parallel arrays awkward, because both would have to be reversed in step and a slip would look like an application fault. I prefer a map from tab name to fragment class, with the order given only by the names passed in. The loop then looks up the class for names[i]. Both tests go through one private helper, so the JSON, the two bootstrap paths and the waiting stay in a single place. A loop over both orders inside one test would be shorter, but it would again let the first failure hide the second.

Separate methods bring one thing to check. The bootstrap is written through AcquaintanceTest.put, and the login test expects the default one, whichever method runs first. The base test class probably restores that state before each test, since other tests would otherwise inherit these tabs already. I still want to confirm it, because JUnit promises no source order that would keep the login check ahead.

I leave some things as they are. Each tab is still accepted when a visible fragment of the expected class appears, so no existing check gets looser. I do not add a tab with isAvailable set to false, because these lines do not settle whether such a tab should vanish or merely be disabled, and a test should not invent that rule.

The comments need care too. The opening description speaks of two passes and of classes at the same index, the JSON example shows equal name and title, and another remark mentions a second showcase. All three become false and have to follow the new shape. What the tests should pin down in the end is threefold: the titles come from the title field, each name leads to its own screen, and the position in the bar is the position in the bootstrap.

@@ -1,9 +1,9 @@
 /*
- * Checks the buyer showcase's bottom tabs in two passes. First, a showcase built from the default
- * bootstrap must show its title and the four expected tab labels, and selecting the login tab must
- * start registration. Then a four-tab bootstrap is written, and a second showcase is built. Once
- * its bar holds four items, each tab is selected in turn until a visible fragment of the class at
- * the same index in screens appears.
+ * Checks the buyer showcase's bottom tabs. A showcase built from the default bootstrap must show
+ * its title and the four expected tab labels, and selecting the login tab must start registration.
+ * Two more tests each write a four-tab bootstrap, one in the reverse order of the other, and build
+ * a showcase from it. Once its bar holds the four items under their bootstrap titles, each tab is
+ * selected in turn until a visible fragment of the class that belongs to the tab's name appears.
  */
 package ru.talneren.superdom.jobs;
 
@@ -42,29 +42,47 @@
         // Index 3 is taken as the login tab; next() waits for the registration activity it starts.
         navigation.setCurrentItem(3);
         next(showcase, NewRegistrationActivity.class);
+    }
 
-        // the tabs other jobs' tests open directly (main, favorites, more have their own): a bootstrap with just these
-        String[] names = {"events", "chat", "mortgage", "reservation"};
-        // Paired with names by index: tab i must show screens[i].
-        Class<?>[] screens = {EventsFragment.class, ChatFragment.class, MainMortgageCalculatorFragment.class, ReservationsFragment.class};
-        // For "chat" this yields {"name":"chat","title":"chat","isAvailable":true}; the items are
+    @Test
+    public void eachBootstrapTabShowsItsScreen() throws Exception {
+        checkEachTab("events", "chat", "mortgage", "reservation");
+    }
+
+    /** The same tabs the other way round: a bar with a fixed order of its own cannot pass both tests. */
+    @Test
+    public void tabsFollowBootstrapOrder() throws Exception {
+        checkEachTab("reservation", "mortgage", "chat", "events");
+    }
+
+    /** Builds a showcase from a bootstrap with just these tabs, in this order, and selects each in turn. */
+    private void checkEachTab(String... names) throws Exception {
+        // the tabs other jobs' tests open directly (main, favorites, more have their own)
+        java.util.Map<String, Class<?>> screens = java.util.Map.of(
+                "events", EventsFragment.class, "chat", ChatFragment.class,
+                "mortgage", MainMortgageCalculatorFragment.class, "reservation", ReservationsFragment.class);
+        // Titles differ from names, so a bar labelled with names is noticed.
+        String prefix = "tab ";
+        java.util.List<String> titles = java.util.Arrays.stream(names).map(n -> prefix + n).collect(java.util.stream.Collectors.toList());
+        // For "chat" this yields {"name":"chat","title":"tab chat","isAvailable":true}; the items are
         // comma-joined inside {"items":[...]}.
-        String tabs = "{\"items\":[" + java.util.Arrays.stream(names).map(n -> "{\"name\":\"" + n + "\",\"title\":\"" + n + "\",\"isAvailable\":true}")
+        String tabs = "{\"items\":[" + java.util.Arrays.stream(names).map(n -> "{\"name\":\"" + n + "\",\"title\":\"" + prefix + n + "\",\"isAvailable\":true}")
                 .collect(java.util.stream.Collectors.joining(",")) + "]}";
-        // Both bootstrap paths are written before the second showcase is built.
+        // Both bootstrap paths are written before the showcase is built.
         AcquaintanceTest.put("bootstrap", tabs);
         AcquaintanceTest.put("showcase/bootstrap", tabs);
         PublicZoneActivity others = Robolectric.buildActivity(PublicZoneActivity.class,
                 PZScreens.INSTANCE.pubLicZoneActivity(null).createIntent(app())).setup().get();
         AHBottomNavigation tabBar = waitFor(() -> {
             AHBottomNavigation n = others.findViewById(R.id.navigation);
-            // Null until the bar holds exactly four items, so waitFor keeps retrying.
-            return n.getItemsCount() == names.length ? n : null;
+            // Null until the bar holds exactly these items under their titles, so waitFor keeps retrying;
+            // the default bar has four labels too, so the count alone does not tell them apart.
+            return n.getItemsCount() == names.length && texts(others.getWindow().getDecorView()).containsAll(titles) ? n : null;
         });
         for (int i = 0; i < names.length; i++) {
             tabBar.setCurrentItem(i);
             // Copied to a local because the lambda cannot capture the changing loop index i.
-            Class<?> screen = screens[i];
+            Class<?> screen = screens.get(names[i]);
             waitFor(() -> others.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible() && screen.isInstance(f)) ? true : null);
         }
     }
